When a test run goes wrong in several ways at once, the execution stage reports only one of them. A second failed partition run or the tracker's recorded failure goes unmentioned, and an error while closing the output replaces the real cause. If scheduling itself throws, runs already started are not awaited and the output stays open.

The stage should always wait for started runs and close the output. It should throw the earliest problem, keep its present type, and attach every other distinct one as suppressed. A scheduling failure should release the executor subscription, as an interrupt does. A pending interrupt should still surface as InterruptedException.

The weakness sits in how the stage ends. After scheduling, it runs an action that waits for all partition runs, then asks the tracker for its failure, and closes the output in a finally block. Each step can throw, and Java keeps only one exception on the way out of such a block. The result is a report that depends on which step fails last, not on what goes wrong first.

Waiting is the first place where information disappears. The present code joins a single allOf future, and that join throws one CompletionException with one cause. If two runs fail for different reasons, the second reason exists only inside its own future, which nobody inspects afterwards. Because the join throws, the tracker's failure is not read either, as the comment beside it openly says.

The finally block is worse, because it can discard the useful exception altogether. closeOutput turns an IOException into an UncheckedIOException, and an exception thrown from finally replaces the one already in flight. A broken output is a likely companion of a broken run, so the person reading the report sees a closing problem and no trace of the failed partition behind it.

The third gap is scheduling. scheduleAll handles InterruptedException only, so any RuntimeException raised while taking, acquiring or starting passes straight through it and out of the try block in handle. The runs already in the list are then never awaited, the output is never closed, and the session pool is closed while those runs may still be working. The interrupt path already does the sensible thing by returning the started runs, and I want a runtime failure to get the same treatment.

Take a concrete case: run one fails with an IllegalStateException saying "a", run two with one saying "b", the tracker holds a failure T, and closing the output raises an IOException. Under the present lines the caller receives an UncheckedIOException around that IOException, with "a", "b" and T all gone. Under the new lines the caller receives the CompletionException whose cause is "a", with three suppressed exceptions in order: the CompletionException for "b", T, and the UncheckedIOException.

Now a scheduling case: the first partition starts, and starting the second throws an IllegalArgumentException. Today that exception leaves handle at once, with the first run unattended and the output open. With the new behaviour the first run is joined, the tracker is consulted and the output is closed. The same IllegalArgumentException instance is then thrown, unwrapped, so a caller that catches that type still catches it.

The mechanism I settle on is a small private collector that runs a step, keeps any RuntimeException it throws, and at the end throws the first with the rest suppressed. Nested try and finally blocks with addSuppressed calls could do the same for three steps, but they grow unreadable once there is one step per run. Throwing a new summary exception would be easy too, yet it would change the type that callers see for a plain single failure, and I see no reason to impose that.

The order of collection decides which exception is primary, so it deserves thought. Scheduling comes first because it happens first and is thrown bare today. Runs follow in the order they were started, then the tracker, then the output. With only one problem present, the caller gets what it gets now: a CompletionException for a run, the tracker's own exception, or an UncheckedIOException for closing. The visible difference in precedence is that a failed close no longer displaces an earlier failure.

Joining the runs one by one replaces the allOf call. Since the collector swallows each CompletionException until the end, a failure in the first run does not stop the wait for the second, and when the loop is done every run has completed. That keeps the guarantee the pool's closing relies on. It also leaves an empty list harmless, because the loop then simply does nothing.

Duplicates need care. The tracker may well hold the very exception that also fails a run, and one broken cause could fail several runs. Attaching an exception to itself throws IllegalArgumentException, which would be an embarrassing way to lose the report again. So the collector compares the failures beneath any CompletionException wrappers by identity and ignores one it already holds. Two separate exceptions with equal messages are still both kept, because they are different events.

On a scheduling failure I also release the executor subscription, which the interrupt branch does before returning. Once scheduling has stopped, the stage takes no further partitions, and it now waits possibly for a long time, so holding on to executors it will not use makes little sense. The release itself goes through the collector, so an error there cannot hide the scheduling failure or skip the wait. It should still be checked that releasing while runs are active is as safe here as it is for an interrupt, which probably holds since the sequence is the same.

Interrupt handling keeps its shape. runAndRethrow still clears the flag before the action and throws InterruptedException when one is pending, with the action's exception suppressed; that exception may now carry further suppressed ones of its own. One consequence is that a scheduling failure combined with a pending interrupt now also surfaces this way, because it passes through the action instead of escaping before it. That matches how every other failure in the stage is already reported.

I leave some limits in place. Errors thrown directly by scheduling are not caught, since continuing to wait after something like an OutOfMemoryError is doubtful. The finally block stays, so an Error from a later step still closes the output. scheduleAll keeps its parameters and return type, with its collected failures available beside it, and the client that builds the stage from an output handler, a listener and a clock needs no change.

Tests should pin the combined case with its exact primary and suppressed order, and each single failure with its present type. A scheduling test should hold the first run open, make the second start throw, and verify that handle does not return before the first run completes and that the output is closed once. Another should let the tracker return the same instance that fails a run and expect no suppressed entry. The last should raise an interrupt beside a failed run and look for that failure under the InterruptedException.

@@ -3,8 +3,9 @@
  * One partition queue, fed by the progress tracker, is shared by the rescheduler, the session pool
  * and the scheduler. The scheduler takes partitions until the queue reports none left, acquires a
  * fitting session for each and starts it, and each run hands its session back to the pool when it
- * completes. Afterwards the stage waits for all runs, throws any failure the tracker recorded,
- * closes the output, and then closes the pool on leaving the try block.
+ * completes. Afterwards, also when scheduling failed halfway, the stage waits for all started runs,
+ * reads the failure the tracker recorded and closes the output. The first failure met on the way is
+ * thrown with the later ones suppressed, and the pool is closed on leaving the try block.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.dispatch;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class ExecutionStage implements ContextHandler {
     private final OutputHandler outputHandler;
@@ -56,7 +58,7 @@
         ExecutorQueue testExecutorQueue = context.getExecutorQueue();
 
         // The pool is closed only after every run has been awaited and the output has been closed
-        // inside the block.
+        // inside the block, also when scheduling the partitions failed halfway.
         try (SessionPool sessionPool = new SessionPool(
                 partitionQueue,
                 testExecutorQueue,
@@ -68,36 +70,45 @@
 
             PartitionScheduler scheduler = new PartitionScheduler(context, partitionQueue, sessionPool);
 
-            // Returns when the queue has no more partitions, or earlier after an interrupt; in
-            // that case the interrupt flag is set again for runAndRethrow to report.
+            // Returns when the queue has no more partitions, or earlier after an interrupt or a
+            // failure. After an interrupt the flag is set again for runAndRethrow to report.
             List<CompletableFuture<?>> partitionExecutions = scheduler.scheduleAll(rescheduler);
+
+            // Already holds the failure that stopped the scheduling, if there was one, so that
+            // failure takes precedence over everything collected below.
+            FailureCollector failures = scheduler.getFailures();
 
             runAndRethrow(() -> {
                 try {
-                    awaitAll(partitionExecutions);
-                    // The tracker's failure is thrown only once every run has finished; if joining
-                    // already threw, this check is skipped.
-                    progressTracker.getFailure().ifPresent(failure -> {
+                    awaitAll(partitionExecutions, failures);
+                    // The tracker is asked only once every run has finished, and also when some of
+                    // the runs failed.
+                    failures.attempt(() -> progressTracker.getFailure().ifPresent(failure -> {
                         throw failure;
-                    });
+                    }));
                 } finally {
-                    // The output is closed whether waiting succeeded or threw.
-                    closeOutput();
+                    // The output is closed in any case; a failure to close it is collected last
+                    // and therefore never replaces an earlier one.
+                    failures.attempt(this::closeOutput);
                 }
+                failures.throwFirst();
             });
         }
     }
 
     /**
-     * allOf completes only when every run has completed, and join then throws a
-     * CompletionException if any of them failed.
+     * Joins the runs in the order they were started. The exception that join throws for a failed
+     * run is collected, so the remaining runs are still waited for.
      */
-    private static void awaitAll(List<CompletableFuture<?>> partitionExecutions) {
-        CompletableFuture.allOf(partitionExecutions.toArray(new CompletableFuture[0])).join();
+    private static void awaitAll(List<CompletableFuture<?>> partitionExecutions, FailureCollector failures) {
+        for (CompletableFuture<?> execution : partitionExecutions) {
+            failures.attempt(execution::join);
+        }
     }
 
     /**
-     * Wraps the IOException in an unchecked exception so the call fits inside the Runnable.
+     * Wraps the IOException in an unchecked exception so the call can be passed as a Runnable and
+     * its failure collected like any other.
      */
     private void closeOutput() {
         try {
@@ -133,6 +144,68 @@
     }
 
     /**
+     * Collects the failures met while partitions are scheduled and the stage finishes, so that one
+     * failure does not hide another. Used by the thread that runs the stage only.
+     */
+    private static final class FailureCollector {
+
+        // In the order of recording; no two entries share the same underlying failure.
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Runs a step and records the exception it throws, so that the next step can follow.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                record(e);
+            }
+        }
+
+        /**
+         * Ignores a failure that is already known: for example, the tracker may hold the same
+         * exception that also failed a run.
+         */
+        void record(RuntimeException failure) {
+            Throwable underlying = underlyingFailure(failure);
+            for (RuntimeException known : failures) {
+                if (underlyingFailure(known) == underlying) {
+                    return;
+                }
+            }
+            failures.add(failure);
+        }
+
+        /**
+         * Throws the first recorded failure as it is, with the later ones suppressed. Returns
+         * normally when nothing was recorded.
+         */
+        void throwFirst() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            RuntimeException first = failures.get(0);
+            // The entries are distinct, so the first one is never added to itself.
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+
+        /**
+         * Looks through the CompletionException that a future puts around the failure of a run.
+         */
+        private static Throwable underlyingFailure(RuntimeException failure) {
+            Throwable current = failure;
+            while (current instanceof CompletionException && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current;
+        }
+    }
+
+    /**
      * Inner class that uses the stage's listener and clock to take partitions from the queue and
      * start each one on a session from the pool.
      */
@@ -144,6 +217,8 @@
         private final FallbackExecutor executor;
         @Nullable
         private final Long maxSessions;
+        // Receives what stopped the scheduling; the stage then adds what it meets while finishing.
+        private final FailureCollector failures = new FailureCollector();
 
         PartitionScheduler(
                 ExecutionContext context,
@@ -163,7 +238,9 @@
 
         /**
          * On interrupt, releases the executor subscription and restores the interrupt flag, then
-         * returns only the runs started so far.
+         * returns only the runs started so far. A runtime failure also releases the subscription
+         * and returns the runs started so far, so that they can still be awaited; the failure
+         * itself is available from getFailures.
          */
         List<CompletableFuture<?>> scheduleAll(PartitionRescheduler rescheduler) {
             List<CompletableFuture<?>> executions = new ArrayList<>();
@@ -172,13 +249,25 @@
             } catch (InterruptedException e) {
                 executor.release();
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Recorded before the release, so a failing release is only suppressed.
+                failures.record(e);
+                failures.attempt(executor::release);
             }
             return executions;
+        }
+
+        /**
+         * Holds the failure that made scheduleAll return early, and is empty if there was none.
+         */
+        FailureCollector getFailures() {
+            return failures;
         }
 
         private void scheduleLoop(List<CompletableFuture<?>> executions, PartitionRescheduler rescheduler) throws InterruptedException {
             Optional<TestPartition> nextPartition;
-            // The loop ends only when take returns an empty Optional.
+            // The loop ends normally only when take returns an empty Optional; any exception
+            // leaves it for scheduleAll to handle.
             while ((nextPartition = partitionQueue.take()).isPresent()) {
                 TestPartition partition = nextPartition.get();
                 // When acquire yields no session, the partition is not started and no future is
